The ring colour, the ring width and the circular clip of `CircleGifImageView` can only come from layout attributes. A screen that learns later that an avatar needs a ring, a different ring colour or no circle has no way to tell the view. Let callers read and change the border width in pixels, the border color and the oval setting at runtime. Also let them set width and color together in one call. Each changed value should show without the caller requesting a redraw. Views configured only from XML must look as they do today.

`borderWidth`, `borderColor` and `oval` are all declared `private var`, so nothing outside the class can read or assign them. The header comment says that the constructor fills the border values from attributes and then applies any `riv_` values it finds. After that point, a caller holding the view has no supported way to change the ring or the clip. The generated binding for the user homepage exposes a `CircleGifImageView` as `vImg`, and an avatar there probably depends on data that arrives after inflation.

The limitation is one of access, not of drawing. `drawBorderIfNeed` starts by checking the current fields with `borderWidth <= 0f || borderColor == 0`, so it already decides on each call whether a ring is wanted. What is missing is a public way to write those fields, plus a call that makes the view draw again. Making the fields public without the redraw would be a trap, because a new color would be stored but would appear only when something else happened to invalidate the view.

I therefore keep the three property names and give each one a public setter that stores the value and calls `invalidate()`. The names already say what they hold, and from Java they become ordinary getters and setters such as `setBorderColor`. A layout change never arises, since width, color and clip affect only what is painted inside the existing bounds, so `requestLayout()` would be wasted work. Each setter returns early when the value equals the stored one, so binding the same data to a view again does not ask for another frame.

The guard in `drawBorderIfNeed` needs both a positive width and a nonzero color, which makes it easy for a caller to set one, see nothing and suspect a bug. I add `setBorder(width, color)` to set both in one call, and its comment states the condition. It goes through the two property setters, so there is one place per value that decides about redrawing. If both values change, `invalidate()` is called twice, but the platform merges those requests into the next frame.

Take a view whose layout gives no border attributes, so the width is 0 and the color is 0. Today the guard returns at once, and no caller can alter that. With the new members, `setBorder(6f, color)` with opaque red, 0xFFFF0000, stores a width of 6 pixels and a nonzero color, so the guard lets the ring through. If the caller sets only `borderWidth = 6f`, the color is still 0 and no ring appears. A later `borderWidth = 0f` makes the guard return again and removes the ring, while the color stays stored for next time.

I do not clamp or reject a negative width. The guard treats anything at or below 0 as no border, so a value of -3 simply draws no ring, and the getter returns what the caller passed. Likewise a color of 0 keeps its meaning as "no border". The color parameter is a color value, not a resource id, and the comment should say so because both are `Int` and the compiler cannot tell them apart.

Construction needs a little care, because assignments inside the class now go through the setters too. All three properties keep their initial values, 0, 0 and true, and `oval` is declared above the `init` block, so its initializer has run before attributes are read. An attribute value that differs from the default triggers `invalidate()` on a view that has no parent yet, which is harmless. The rule that `riv_` values are read second and override the `cgiv_` ones does not depend on the setters.

A test should draw the view to a bitmap, call `setBorder`, draw again and check that a pixel on the ring has the new color. It should also set the width to 0 and see the ring disappear, and set `oval` to false and see the corners painted. Another check should confirm that a changed value requests a redraw and a repeated one does not. The comments on the width and the oval flag say that only attributes change them, so I update those and the header as well.

@@ -3,7 +3,8 @@
  * constructor first reads border width and color from the view's own styleable. It then looks up
  * riv_oval, riv_border_width and riv_border_color by name at runtime and applies any it finds. At
  * draw time the clip and the border reuse the shared path and paint fields. Both are applied only
- * when oval is true and the view has a size.
+ * when oval is true and the view has a size. Border width, border color and oval can also be
+ * changed after construction, and each new value redraws the view.
  */
 package com.bellenor.lib_base.view
 
@@ -29,13 +30,24 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Stroke width in pixels; it stays 0, meaning no border, unless an attribute sets it.
+     * Stroke width in pixels; it stays 0, meaning no border, unless an attribute or a caller sets
+     * it.
      */
-    private var borderWidth: Float = 0f
+    var borderWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
-     * drawBorderIfNeed treats a color of 0 as no border.
+     * A color value, not a resource id. drawBorderIfNeed treats a color of 0 as no border.
      */
-    private var borderColor: Int = 0
+    var borderColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -46,9 +58,15 @@
      */
     private val clipPath = Path()
     /**
-     * Defaults to true, so the view clips to a circle unless riv_oval is found and set to false.
+     * Defaults to true, so the view clips to a circle unless riv_oval is found and set to false,
+     * or a caller sets this to false. With it off, the border is not drawn either.
      */
-    private var oval: Boolean = true
+    var oval: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // The riv_ values are read second, so any that are found override the cgiv_ border values.
@@ -152,6 +170,18 @@
         drawBorderIfNeed(canvas, radius)
     }
 
+    /**
+     * Sets both border values in one call, since the ring is drawn only when the width is positive
+     * and the color is not 0. A width of 0 removes the ring.
+     *
+     * @param width stroke width in pixels
+     * @param color color value, not a resource id
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderColor = color
+    }
+
     private fun drawBorderIfNeed(canvas: Canvas, radius: Float) {
         if (borderWidth <= 0f || borderColor == 0) return
         // A stroke straddles its path, so shrinking the radius by half the width keeps the ring
